The 60-second lock on the "get code" button does not survive the login screen being recreated. When the screen is rotated, or rebuilt after the app was in the background, the running countdown is thrown away and the button becomes tappable at once, so a user can request another SMS code straight away. The countdown should carry on across recreation with the seconds it actually has left. While fixing this, the countdown should stay tied to real elapsed time rather than to counted ticks, and a late tick should not disturb the button after the countdown has been stopped.

Today the countdown exists only as live objects: a `Timer`, a `TimerTask` and an `int countdownSeconds` that starts at 60 and is decremented once per tick on the timer's own thread. `onDestroy` cancels the timer and clears both references. Nothing is saved, so a recreated instance starts with `countDownTimer` null. When the edit texts get their text back, the phone watcher probably fires `onText` again, and `updateCodeButton` sees a null timer and turns the code button on. Rotating the device in the middle of a countdown is therefore enough to lift the lock.

The remaining time has to live somewhere that outlasts the instance. The saved-instance `Bundle` fits: it is written before a configuration-change destroy, and it also comes back after the process is killed in the background. A count of seconds would be the wrong thing to store, because time passes between saving and restoring. I store an end time instead, `countdownDeadline`, taken from `SystemClock.elapsedRealtime()`. That clock only moves forward while the device stays on, and it does not reset when the process restarts. A saved bundle from before a reboot is not restored, so reboots do not matter here. A new `onSaveInstanceState` writes the deadline only while `countDownTimer` is non-null. In `onCreate`, after `setupInputs`, a deadline still in the future resumes the countdown, and one that has passed is ignored.

Once there is a deadline, decrementing a counter on the timer thread is the wrong model. `Timer.schedule` with a fixed delay drifts, and the field is written on one thread and read on another with no synchronisation. I make the timer task only post an empty message. `timerHandler` then works out `countdownSeconds` from the deadline on the main thread, so the field is only touched on one thread and the label follows real time. The helper that computes this rounds to the nearest second, so a tick that fires a millisecond early still shows 59 and not 60.

Fresh and resumed countdowns differ only in how long they have left, so both go through one `resumeCountdown(long deadline)`. `startCountdown` becomes a call to it with `elapsedRealtime() + 60 * 1000`. The first delay is the part of a second left before the next whole-second mark, or a full 1000 ms when the time left divides evenly. A fresh countdown therefore behaves as today: the first tick comes after 1000 ms and shows "获取验证码 59". Say 42 300 ms are left when the screen comes back. The first tick then fires after 300 ms and shows 42, and later ticks land on whole seconds. For the resumed case, `onCreate` also sets the label straight away to the seconds left, because there is no earlier tick on this instance that would have written it. A fresh countdown still keeps "获取验证码" for its first second, as it does now.

The same three-line restore of `tvCode` (enable, "获取验证码", white text) and the same cancel-and-null steps now appear in the code 0/3 branch, the code 1 branch, the SMS `failed` callback, the handler's zero branch and `onDestroy`. Each copy would also need to reset the deadline and drop pending messages. Updating five copies by hand is how one of them gets missed. So I add two helpers. `cancelTimer` cancels and nulls the timer and the task and removes pending `0` messages from `timerHandler`. `stopCountdown` returns at once when no timer runs; otherwise it calls `cancelTimer`, zeroes the deadline and restores the button. The early return keeps the old `if (countDownTimer != null)` guards exactly: the button is restored only when a countdown was actually running.

`onDestroy` uses `cancelTimer` and not `stopCountdown`. Touching views while the activity is being torn down serves no purpose. And since `onSaveInstanceState` runs before `onDestroy`, clearing the deadline there would change nothing anyway. The onDestroy comment about no further ticks reaching `timerHandler` gets stronger: ticks already queued are now dropped too.

There is a race today that the rewrite also removes. If a tick's message is queued just as a login answer stops the countdown, the handler still runs afterwards. It then writes the stale count back onto the label. Suppose the phone field was cleared in between and `updateCodeButton` had disabled the button: the stale zero-branch message would turn it back on. With `removeMessages(0)` in `cancelTimer`, and an early return in the handler when `countDownTimer` is null, a stale tick does nothing.

An alternative would be to keep the countdown in preferences through `PrefUtils`. That would also cover a brand-new `LoginActivity`, for example one started after logout or by the API client on a 901 code. But that value would outlive the screen it belongs to and need its own expiry handling. It would also change what the app keeps in stored preferences, which other code may read. The task is about the same screen being recreated, and the instance-state bundle matches that scope exactly.

Edge cases. The restore runs in `onCreate`, before the framework puts the edit text back. When the restored phone text triggers `onText`, `updateCodeButton` sees a non-null timer and leaves the button off, which is the whole point. If the restored phone field is empty, `onEmpty` forces the button off anyway. When a resumed countdown ends, `stopCountdown` turns the button on whatever the phone field holds. That matches what the handler's zero branch does today, so I do not change it. If the deadline in the bundle has already passed by the time `onCreate` runs, nothing resumes, and the button follows the phone validity as it does now.

Another edge case is a restart before the first tick. `resumeCountdown` calls `cancelTimer` first, so calling it while a timer exists never leaves two timers posting messages. Today `startCountdown` simply overwrites `countDownTimer`, and the old timer keeps running. Normally the button is disabled during a countdown so this does not happen, but the helper should not depend on that.

The SMS `failed` path keeps its meaning. A failed request undoes the countdown, and when nothing runs it has nothing to undo. It now does this through `stopCountdown`, which also cancels the task as the old block did. Login codes 0/3 and 1 likewise call `stopCountdown` and then save `PHONE`, and code 1 also saves `TOKEN`. The explanatory comment on the 0/3 branch stays as it is.

Field comments need updating. `countdownSeconds` is no longer written by the timer thread, so its comment changes to say it is computed on the main thread from the deadline. The new deadline field is documented as 0 when no countdown runs. The comment on `countDownTimer` still holds, because every stop path now goes through the helpers, which null both references. The handler's comment about several ticks passing zero is replaced, because the count is now computed and not decremented.

What a test should pin down. Start a countdown, recreate the activity after about 20 s, and check that the code button stays disabled and the label shows the seconds left (about 40), not "获取验证码". It should become enabled roughly 60 s after the original start, not 60 s after the recreation. Restoring a bundle whose deadline has passed should leave no timer. A login answer with code 1 or 3 during a countdown should leave no pending messages, so entering text into the phone field afterwards is not overridden by a late tick. A failed SMS request should restore the button, and a second failure with no countdown should leave it alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -90,10 +91,17 @@
     private Timer countDownTimer;
     private TimerTask countDownTask;
     /**
-     * Seconds left in the countdown, starting at 60. The timer thread decrements it and
-     * timerHandler reads it on the main thread.
+     * Seconds left in the countdown. timerHandler works it out from countdownDeadline on the main
+     * thread at every tick, so the timer thread never touches it.
      */
     private int countdownSeconds;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownDeadline;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Shared by the other-client notice and the login error popup. The notice's dismiss listener
@@ -108,6 +116,15 @@
         // Runs after injection because both calls use the injected views.
         showOtherClientDialog();
         setupInputs();
+        // A countdown saved before the screen was recreated resumes with the seconds it has left;
+        // one that ran out in the meantime is dropped.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown(deadline);
+                tvCode.setText("获取验证码 " + countdownSeconds);
+            }
+        }
     }
 
     /**
@@ -268,25 +285,11 @@
                 if (entry.getCode() == 3 || entry.getCode() == 0) {
                     // Stops a running countdown and restores the code button at once, because this
                     // activity is not finished here and stays under AddStuInfoActivity.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        countDownTask = null;
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    stopCountdown();
                     PrefUtils.putString("PHONE", phone);
                     startActivity(new Intent(LoginActivity.this, AddStuInfoActivity.class));
                 } else if (entry.getCode() == 1) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        countDownTask = null;
-                        tvCode.setEnabled(true);
-                        tvCode.setText("获取验证码");
-                        tvCode.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    stopCountdown();
                     PrefUtils.putString("PHONE", phone);
                     PrefUtils.putString("TOKEN", entry.getToken());
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
@@ -332,39 +335,86 @@
 
             @Override
             public void failed(String result) {
-                // Null when the countdown already ran out or a login answer stopped it, in which
-                // case there is nothing left to undo.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTask.cancel();
-                    countDownTimer = null;
-                    countDownTask = null;
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
-                    tvCode.setTextColor(getResources().getColor(R.color.white));
-                }
+                // stopCountdown does nothing when the countdown already ran out or a login answer
+                // stopped it, in which case there is nothing left to undo.
+                stopCountdown();
             }
         });
     }
 
     private void startCountdown() {
-        // Example: the first tick comes 1000 ms after scheduling and sets the count to 59, so the
-        // label shows the code text followed by 59. The sixtieth tick, about 60 s in, reaches 0
-        // and timerHandler restores the button.
-        countdownSeconds = 60;
+        // Example: the first tick comes 1000 ms after scheduling and shows the code text followed
+        // by 59. The tick about 60 s in reaches 0 and timerHandler restores the button.
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until deadline, an elapsedRealtime() value. Serves both a fresh countdown
+     * and one carried over from saved instance state. Ticks are aligned to whole seconds before the
+     * deadline: with 42300 ms left the first tick comes after 300 ms and shows 42.
+     */
+    private void resumeCountdown(long deadline) {
+        cancelTimer();
+        countdownDeadline = deadline;
+        countdownSeconds = secondsLeft();
         tvCode.setEnabled(false);
         tvCode.setTextColor(getResources().getColor(R.color.code_color));
+        long firstDelay = (deadline - SystemClock.elapsedRealtime()) % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         countDownTimer = new Timer();
         countDownTask = new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so it only changes the count and posts an empty
-                // message; timerHandler updates the view on the main thread.
-                countdownSeconds--;
+                // Runs on the Timer's own thread, so it only posts an empty message; timerHandler
+                // computes the count and updates the view on the main thread.
                 timerHandler.sendEmptyMessage(0);
             }
         };
-        countDownTimer.schedule(countDownTask, 1000, 1000);
+        countDownTimer.schedule(countDownTask, firstDelay, 1000);
+    }
+
+    /**
+     * Seconds until countdownDeadline, rounded to the nearest second so a tick firing slightly
+     * early or late shows the intended value; 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 500) / 1000);
+    }
+
+    /**
+     * Cancels the timer and its task, clears both references and drops ticks already posted, so
+     * no late message reaches timerHandler. Leaves the views and countdownDeadline as they are.
+     */
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTask != null) {
+            countDownTask.cancel();
+            countDownTask = null;
+        }
+        timerHandler.removeMessages(0);
+    }
+
+    /**
+     * Ends a running countdown and restores the code button. Does nothing when none runs.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        cancelTimer();
+        countdownDeadline = 0;
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+        tvCode.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -374,24 +424,19 @@
     private Handler timerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String btnText;
-            // At zero the timer cancels itself and clears both references, so updateCodeButton can
-            // enable the button again. Ticks may pass zero before their messages are read, and
-            // several of them may read it, so any count below one ends it and the first one cancels.
+            // A tick left over from a countdown that was already stopped has nothing to update.
+            if (countDownTimer == null) {
+                return;
+            }
+            countdownSeconds = secondsLeft();
+            // At zero stopCountdown clears both references, so updateCodeButton can enable the
+            // button again.
             if (countdownSeconds <= 0) {
-                tvCode.setTextColor(getResources().getColor(R.color.white));
-                tvCode.setEnabled(true);
-                btnText = "获取验证码";
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer=null;
-                    countDownTask=null;
-                }
+                stopCountdown();
             } else {
                 // Example: with 42 seconds left, the label becomes the code text, a space and 42.
-                btnText = "获取验证码 " + countdownSeconds;
-            }
-            tvCode.setText(btnText);
+                tvCode.setText("获取验证码 " + countdownSeconds);
+            }
         };
     };
 
@@ -448,14 +493,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept, so onCreate can resume it with its time left.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here means no further ticks are posted to timerHandler. OkGo then cancels any
-        // requests tagged with this activity.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer=null;
-            countDownTask=null;
-        }
+        // Cancelling here means no further ticks reach timerHandler, including ones already
+        // posted. OkGo then cancels any requests tagged with this activity.
+        cancelTimer();
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
